A receiver for folder changes fires only when the changed folder is exactly the root it was registered with. A screen that summarises a whole tree, such as the main storage screen, is never told when a file changes one or more levels down. It would have to register a separate receiver for every folder below it.

Receivers should be able to opt in to hearing about changes anywhere below their root as well. A sibling folder whose name merely begins with the root's name must not count. Existing registrations must behave exactly as they do today.

Today `calcPathChange` takes an existing path and broadcasts its parent folder's absolute path under `EXTRA_PATH`. In `onReceive`, a receiver compares that string to `mRootPath` with `Intrinsics.areEqual` and runs `mOnChange` only on an exact match. That suits a browse screen showing one folder: it registers with `mBrowseVm.path` and refreshes when something directly inside changes.

The main browse fragment registers with `PRIMARY_STORAGE_ROOT`. With exact matching it hears only about files sitting directly in that root. The file operations view calls `calcPathChange` on whatever target the user touched, usually deeper down. Suppose the root is /sdcard and a file /sdcard/Download/a.txt is changed. The broadcast carries /sdcard/Download, `areEqual("/sdcard", "/sdcard/Download")` is false, and the main screen stays stale. That gap is the real one here.

I want an opt-in flag chosen at registration: "also include subfolders". Changing matching for everyone would silently alter what the per-folder browse screen sees. It would start refreshing for changes in nested folders it isn't showing, so the default must stay exact.

The existing `register(Context, String, Function0)` stays with the same signature and meaning. It delegates to a new overload `register(Context, String, boolean, Function0)`, passing false. Kotlin callers that write `register(ctx, path) { ... }` keep compiling and resolve to the three-argument form. A caller that wants the tree writes `register(ctx, root, true) { ... }`.

I considered turning the single root into a set of watched paths, but that answers a different question. I also considered normalising `mRootPath`, such as stripping trailing separators. That would change today's documented exact-match behaviour, which the comment in `onReceive` spells out, so I leave it alone.

The matching moves into a private `isWatched(String)`, and `onReceive` calls it in place of the bare `areEqual`. An exact match still returns true first, so nothing registered without the flag can behave differently. With the flag set, the path must start with the root followed by a separator. A plain `startsWith(mRootPath)` would be wrong: a root of /sdcard/Download would then match /sdcard/Downloads. With the separator appended, "/sdcard/Downloads" does not start with "/sdcard/Download/", so it correctly fails.

Several edge cases need care:
- If the root already ends in `File.separator`, I use it as the prefix unchanged rather than doubling the slash. A root of "/" therefore gives prefix "/", and every absolute folder lies below it, which is what watching the filesystem root should mean.
- A root of "/sdcard/Download/" with the flag set matches "/sdcard/Download/x" via the prefix. It still does not equal the "/sdcard/Download" that `getAbsolutePath` sends for the folder itself. That keeps the existing exact-string caveat, and I reword the comment in `onReceive` to say so accurately.
- An empty root is special. A missing extra is read as "", and an empty root with the flag would otherwise build the prefix "/" and match everything. I keep an empty root matching only the empty path by returning false early when `mRootPath` is empty.

The new field `mIncludeSubfolders` is a plain boolean defaulting to false. It is assigned in the new overload next to `mOnChange` and `mRootPath`, before `registerReceiver`. The existing comment about storing root and callback before registering holds for the flag too, so I extend it to name the option. If one receiver instance is registered again through the old three-argument form, the delegation passes false and resets the flag. No stale "include subfolders" state survives from an earlier registration.

The class header says the callback runs "only when that folder equals the root path", which becomes false once the option exists, so I rewrite that sentence. The comment in `onReceive` also has to change: it describes the comparison as exact, which is only the whole story without the flag. `calcPathChange`, the action and extra names, and `unregister` are untouched. The broadcast contents stay exactly what they are today.

Tests should pin down the boundaries, with /sdcard/Download as the root:
- Without the flag, a broadcast of /sdcard/Download/sub does not invoke the callback.
- With the flag, /sdcard/Download/sub and /sdcard/Download/sub/deeper do invoke it.
- With the flag, /sdcard/Downloads does not.
- With the flag, /sdcard/Download itself still does.
- A root of "/" with the flag accepts any absolute folder.
- An empty root with the flag ignores a broadcast of /sdcard.

The existing main-fragment test drives `calcPathChange` with a real file. It could add a file in a nested folder to show the main screen refreshing once that fragment opts in. Switching the fragment over is a separate decision for its own file.

@@ -1,7 +1,8 @@
 /*
  * Signals within the app that a folder's contents changed. calcPathChange broadcasts the parent
  * folder of an existing path over LocalBroadcastManager. Each registered receiver runs its
- * callback only when that folder equals the root path it was registered with.
+ * callback when that folder equals the root path it was registered with or, if it was registered
+ * to include subfolders, when that folder lies anywhere below that root.
  */
 package com.solmevia.filemanager.receiver;
 
@@ -29,6 +30,7 @@
 
     private Function0<Unit> mOnChange;
     private String mRootPath = "";
+    private boolean mIncludeSubfolders;
 
     public static final class Companion {
         private Companion() {
@@ -66,9 +68,10 @@
             if (intent == null || (str = intent.getStringExtra(EXTRA_PATH)) == null) {
                 str = "";
             }
-            // This is an exact string match: a root registered as /sdcard/Download/ would not
-            // match the /sdcard/Download that getAbsolutePath sends.
-            if (Intrinsics.areEqual(this.mRootPath, str)) {
+            // The root itself is matched as an exact string: a root registered as
+            // /sdcard/Download/ would not match the /sdcard/Download that getAbsolutePath sends,
+            // though with subfolders included it still covers the folders below it.
+            if (isWatched(str)) {
                 Function0<Unit> valueProvider = this.mOnChange;
                 if (valueProvider != null) {
                     valueProvider.invoke();
@@ -77,15 +80,43 @@
         }
     }
 
+    /**
+     * Exact matches always count. With subfolders included, a path also counts when it starts
+     * with the root followed by a separator, so /sdcard/Download covers /sdcard/Download/a but
+     * not /sdcard/Downloads. An empty root only ever matches an empty path.
+     */
+    private boolean isWatched(String path) {
+        if (Intrinsics.areEqual(this.mRootPath, path)) {
+            return true;
+        }
+        if (!this.mIncludeSubfolders || this.mRootPath.length() == 0) {
+            return false;
+        }
+        String prefix = this.mRootPath.endsWith(File.separator)
+                ? this.mRootPath
+                : this.mRootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public final void register(Context c, String rootPath, Function0<Unit> onChange) {
+        register(c, rootPath, false, onChange);
+    }
+
+    /**
+     * Like the three-argument register, but when includeSubfolders is true the callback also runs
+     * for changes in any folder below rootPath, at any depth.
+     */
+    public final void register(Context c, String rootPath, boolean includeSubfolders,
+            Function0<Unit> onChange) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(rootPath, "rootPath");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         IntentFilter intentFilter = new IntentFilter(ACTION_MAIN_PATH_CHANGE);
-        // Root and callback are stored before registering, so the first matching broadcast is
-        // compared against the right root.
+        // Root, subfolder option and callback are stored before registering, so the first
+        // matching broadcast is compared against the right root.
         this.mOnChange = onChange;
         this.mRootPath = rootPath;
+        this.mIncludeSubfolders = includeSubfolders;
         LocalBroadcastManager.getInstance(c).registerReceiver(this, intentFilter);
     }
 
